The multi-column picker cannot serve columns that depend on each other, such as a region column that decides which cities come next. Once the wheels exist, a column's rows are fixed, and supplying data again only adds more wheels beside the old ones. We want to give a single column new rows while the dialog is open. The column keeps its place, width, wrap setting and selected row, moving to the last row when the new list is shorter, and the caller is told which row it ends on. An unknown column or an empty list changes nothing and is reported as such. Existing calls behave as before.

The dialog builds its wheels once, in setData, and afterwards offers only two ways to touch them: setSelected moves them and setInfiniteScroll changes their wrapping. Neither can change what a wheel displays. For independent columns that is enough, but a picker where the second column follows from the first needs fresh rows for one wheel while the others stay where the user left them.

The only method that accepts rows is setData, and calling it a second time is no way out, because it appends. Suppose the dialog holds two columns, each added with weight 0.5, and someone passes a list containing just one replacement column. The size is then 1, so the weight is 1F, and a third wheel appears that claims half of the total weight of 2. Its tag is 0, the same as the first wheel's, so a listener cannot tell the two apart. The header also says setSelected acts only when its input has one entry per wheel, so a two-entry selection stops working from then on.

One option is to make setData clear the container first. I decide against it. It changes what an existing public method does, and it still rebuilds every wheel, which throws away the position of the column the user has just moved. The need is about one column, so the operation should be about one column too. Callers in the picker module use setData, then setSelected, then setInfiniteScroll, and that sequence has to keep giving the same dialog.

The other option is to change the existing wheel in place, with new displayed values, a new maximum and a new value. That passes through intermediate states where the label array and the row range disagree, for example ten rows in range and only three labels. This class never puts a wheel through such a transition, and whether the widget tolerates it would have to be checked. Building a fresh wheel follows exactly the call order setData already relies on, so I prefer to swap the view.

For that, the construction code in the setData loop becomes a private helper that both paths share. It takes the tag, the rows, the starting value and the wrap flag. setData passes the loop index, the column, 1 and false, which are the values it sets today, and the setters run in the same order. Sharing it also means that a replaced column cannot drift in styling from the ones created at the start, since the normal text color, the divider and the text color are all applied in one place.

The swap needs to know the old wheel's row and wrap setting. Nothing in this class reads either back from the wheel, so I keep them here, in two lists parallel to mNumberPickers. setData adds 1 and false for each wheel, setSelected and setInfiniteScroll store what they pass on, and onValueChange stores newVal. In setSelected I store before calling setValue, so if the widget adjusts the value and reports that during the call, the report is what remains recorded.

The new public method, setColumnData, takes a zero-based column, like setSelected, and a list of rows. It limits the remembered value to the range from 1 to the row count, creates the wheel with it, and puts the wheel at the old one's child position with the old one's layout params. Reusing those params preserves the width without recomputing a weight. The tag is copied from the old wheel too, rather than derived from the column argument, so the listener sees the same tag as before even if setData has been called more than once.

Take two columns, the second with four rows, and a selection of [0, 3]. The second wheel stands on value 4. If that column receives two rows, the value becomes the smaller of 4 and 2, so 2, and the method returns 1, the zero-based index of the last row. If it receives six rows instead, the value stays 4 and the return is 3. The first wheel is not touched in either case. Today there is no call that produces either result.

Returning the row matters because the helper sets the value before it registers the listener, so that initial placement is not announced through onValueChange. A listener that keeps its own record of the selection would otherwise still believe in index 3 after the column has shrunk to two rows, and a confirm would report a row that no longer exists. I could send an artificial change event instead, but callers often make this call from inside a change callback, and a nested event there is harder to reason about than a return value.

For a column outside the existing wheels, or an empty row list, the method returns -1 and leaves everything alone. An empty list would ask for a wheel whose maximum of 0 lies below its minimum of 1, and there is no row to select anyway. Quietly declining bad input matches how setSelected and setInfiniteScroll treat a wrong length, with the difference that the caller can notice it here.

There is one timing trap. A wheel that is still spinning when it is replaced may report a change after it has left the dialog. That report carries the column's tag but a value that belongs to the old rows. So onValueChange looks the picker up in mNumberPickers and drops the event when it is not there. The swap updates that list before removing the view, so even something triggered by the removal itself is treated as stale. Wheels that are still in the list are forwarded with the same three arguments as now.

Recording happens before forwarding. If the listener reacts to a change by replacing rows, including those of the column that has just moved, setColumnData already sees the new value rather than the previous one.

Some comments need to follow. The one on setTextColor says the color only matters before setData, but a column replaced later takes whatever color is stored by then, so the text should say that. The header, the comment on the wheel list and the one on onValueChange also need to mention replacement, because the last of them promises that changes from every wheel are handed on.

Tests should pin down the shrinking case with its return of 1, the growing case that keeps the row, and the two refused inputs with -1 and an unchanged child count. They should also check that the replacement has the same child position, layout params and tag, that a column set to wrap still wraps after its rows change, and that an event from a replaced wheel does not reach the listener while one from its successor does. A last check that plain setData still starts each wheel on row 1 without wrapping guards the extraction of the helper.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog with one NumberPickerView wheel per column, plus
  * title, cancel and confirm buttons from its layout. init wires the views; setData then creates
  * the wheels from the column lists, and setSelected and setInfiniteScroll change them only when
- * their input has one entry per wheel. Every wheel reports changes to this dialog, which forwards
+ * their input has one entry per wheel. setColumnData gives a single column new rows by swapping
+ * its wheel. Every wheel in use reports changes to this dialog, which forwards
  * them to the listener given at construction, and the wheel's tag tells which column moved. The
  * buttons dismiss the dialog and then notify the button listener.
  */
@@ -29,9 +30,18 @@
 
     private LinearLayout mLlPickerContainer;
     /**
-     * Wheels in column order; setSelected and setInfiniteScroll index into this list.
+     * Wheels in column order; setSelected, setInfiniteScroll and setColumnData index into this
+     * list. A wheel that setColumnData has replaced is no longer in it.
      */
     private List<NumberPickerView> mNumberPickers = new ArrayList<>();
+    /**
+     * Last known 1-based value of each wheel, parallel to mNumberPickers.
+     */
+    private List<Integer> mValues = new ArrayList<>();
+    /**
+     * Wrap setting of each wheel, parallel to mNumberPickers.
+     */
+    private List<Boolean> mWraps = new ArrayList<>();
     private NumberPickerView.OnValueChangeListener mOnValueChangeListener;
 
     public PickerMultiDialog(Context context, NumberPickerView.OnValueChangeListener listener) {
@@ -67,8 +77,8 @@
     }
 
     /**
-     * Only stores the color; setData applies it to the wheels it creates, so it must be called
-     * before setData to take effect.
+     * Only stores the color; a wheel takes it when it is created, so it must be called before
+     * setData to reach every column. A column replaced later gets the color stored by then.
      */
     @Override
     public void setTextColor(int textColor) {
@@ -103,26 +113,63 @@
         int size = data.size();
         float weight = 1F / size;
         for (int i = 0; i < size; i++) {
-            List<String> column = data.get(i);
-            final String[] columnArray = column.toArray(new String[column.size()]);
-            NumberPickerView picker = new NumberPickerView(getContext());
-            // The module's listener reads this tag to know which column changed.
-            picker.setTag(i);
-            picker.setDisplayedValues(columnArray);
-            picker.setMinValue(1);
-            picker.setMaxValue(columnArray.length);
-            picker.setValue(1);
-            picker.setNormalTextColor(Color.parseColor("#BEC2CB"));
-            picker.setOnValueChangedListener(this);
-            picker.setWrapSelectorWheel(false);
-            // 设置滚轮分割线
-            setNumberPickerDividerColor(picker, mDividerColor, mDividerHeight);
-            setNumberPickerTextColor(picker, mTextColor);
+            NumberPickerView picker = createPicker(i, data.get(i), 1, false);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             params.weight = weight;
             mLlPickerContainer.addView(picker, params);
             mNumberPickers.add(picker);
-        }
+            mValues.add(1);
+            mWraps.add(false);
+        }
+    }
+
+    /**
+     * Gives one column new rows, e.g. the cities of a newly chosen region. The column keeps its
+     * place, width, tag, wrap setting and selected row; if the new list is too short for that row,
+     * the last row is selected. The listener is not told about this, so the result is returned.
+     *
+     * @param column 0-based column index
+     * @param rows   the new rows
+     * @return the 0-based row now selected, or -1 if there is no such column or rows is empty, in
+     * which case nothing changes
+     */
+    public int setColumnData(int column, List<String> rows) {
+        if (column < 0 || column >= mNumberPickers.size() || rows.isEmpty()) {
+            return -1;
+        }
+        NumberPickerView oldPicker = mNumberPickers.get(column);
+        int value = Math.max(1, Math.min(mValues.get(column), rows.size()));
+        NumberPickerView picker = createPicker(oldPicker.getTag(), rows, value, mWraps.get(column));
+        // Update the lists first, so that onValueChange already ignores the old wheel when it is
+        // removed.
+        mNumberPickers.set(column, picker);
+        mValues.set(column, value);
+        int position = mLlPickerContainer.indexOfChild(oldPicker);
+        mLlPickerContainer.removeViewAt(position);
+        mLlPickerContainer.addView(picker, position, oldPicker.getLayoutParams());
+        return value - 1;
+    }
+
+    /**
+     * Creates a styled wheel that is not attached yet. The value is set before the listener, so
+     * the starting row is not reported as a change.
+     */
+    private NumberPickerView createPicker(Object tag, List<String> rows, int value, boolean wrap) {
+        final String[] rowArray = rows.toArray(new String[rows.size()]);
+        NumberPickerView picker = new NumberPickerView(getContext());
+        // The module's listener reads this tag to know which column changed.
+        picker.setTag(tag);
+        picker.setDisplayedValues(rowArray);
+        picker.setMinValue(1);
+        picker.setMaxValue(rowArray.length);
+        picker.setValue(value);
+        picker.setNormalTextColor(Color.parseColor("#BEC2CB"));
+        picker.setOnValueChangedListener(this);
+        picker.setWrapSelectorWheel(wrap);
+        // 设置滚轮分割线
+        setNumberPickerDividerColor(picker, mDividerColor, mDividerHeight);
+        setNumberPickerTextColor(picker, mTextColor);
+        return picker;
     }
 
     /**
@@ -134,6 +181,7 @@
             return;
         }
         for (int i = 0; i < mNumberPickers.size(); i++) {
+            mValues.set(i, indices[i] + 1);
             mNumberPickers.get(i).setValue(indices[i] + 1);
         }
     }
@@ -147,16 +195,23 @@
             return;
         }
         for (int i = 0; i < mNumberPickers.size(); i++) {
+            mWraps.set(i, infinite.get(i));
             mNumberPickers.get(i).setWrapSelectorWheel(infinite.get(i));
         }
     }
 
     /**
      * Receives changes from every wheel and hands them on unchanged, picker included, so the
-     * receiver can read the column tag.
+     * receiver can read the column tag. Late changes from a wheel that setColumnData has replaced
+     * refer to the old rows and are dropped.
      */
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+        int column = mNumberPickers.indexOf(picker);
+        if (column < 0) {
+            return;
+        }
+        mValues.set(column, newVal);
         mOnValueChangeListener.onValueChange(picker, oldVal, newVal);
     }
 }
